The 2D list can only refresh one row's horizontal cells at a time. A caller whose data arrives for a block of rows, or for the whole screen, has to loop and guess which rows are visible. There is also no way to reach the horizontal list of a row, or the view of a single cell, without repeating the list's own header-offset arithmetic. The list should let callers refresh a range of rows and all visible rows in one call. It should also hand out a row's horizontal list and a single visible cell's view, skipping off-screen rows, headers and footers consistently.

Today `refreshCellsInRow` does three things inline. It turns a row number into a child index by subtracting `getFirstVisiblePosition() - getHeaderViewsCount()`. It checks that index against `getChildCount()`. Then it finds the row's `HListView` by `_horizontalListResId` and calls `notifyDataSetChanged` on its `AP2DListHorizontalListAdapter`. That is the only public entry point that knows how rows map to children, and it handles exactly one row.

A caller with asynchronous data for many rows has two choices, both awkward. One is to call `refreshCellsInRow` for every row in the data set, which mostly hits rows that are off screen. The other is to redo the visible-range arithmetic itself, including the header offset, and that arithmetic is easy to get subtly wrong. The same applies to anyone who wants to touch a particular cell view, for example to flash it or read its state. Nothing gives them the row's horizontal list, so they must repeat the header subtraction and the `findViewById` lookup.

I want the mapping from row number to child in one private place, `getFirstVisibleRow`, which keeps the existing explanatory comment. A public `getHorizontalListForRow` builds on it: it returns the row's `HListView`, or null when the row is off screen or has no view with the configured id. `refreshCellsInRow` then becomes a thin wrapper. It gets the horizontal list and, if there is one, casts its adapter and notifies it exactly as before. The bounds check, the cast to `AP2DListHorizontalListAdapter` and the skip when the list is missing all behave as they do now, so existing callers see no difference.

For ranges I add `refreshCellsInRows(firstRow, lastRow)`, inclusive on both ends. Rather than looping over the whole requested range, it intersects the range with the visible rows and loops only over that overlap. A range of ten thousand rows then costs as much as the screen, not ten thousand lookups. If firstRow is greater than lastRow, that is a caller bug, so it throws `IllegalArgumentException` with both values in the message. This matches how the class already reports misuse in the constructor and in `setAdapter(ListAdapter)`. An empty list, with `getChildCount()` of 0, gives an empty overlap and does nothing.

Take an example with first visible position 3, one header view and five children. Child 0 is row 2, so the visible rows are 2 to 6. Today `refreshCellsInRows(0, 4)` does not exist, and the caller would make five calls of which two, for rows 0 and 1, fall through the bounds check. With the new method the overlap is rows 2 to 4, and exactly those three rows are notified.

`refreshVisibleCells` refreshes everything on screen. A naive version would use the whole visible child range, but that range can include header and footer children. With first visible position 0 and one header, `getFirstVisibleRow()` is -1, and row -1 maps to the header at child 0. At the other end, if the adapter has five rows and the screen shows rows 2 to 6, rows 5 and 6 are footer children. So this method clamps to row 0 at the bottom and to `_adapter.getCount() - 1` at the top. `_adapter` is what `setAdapter` passes on to `super.setAdapter`, so it is a `ListAdapter` and `getCount` is available. In the example above only rows 2 to 4 are refreshed. If no adapter has been set yet, which is the case right after the one-argument constructor, there are no rows to refresh and the method returns quietly.

I leave `refreshCellsInRows` unclamped against headers and footers on purpose, so it stays consistent with `refreshCellsInRow`, which it loops over. Both skip a child whose view has no horizontal list, because `findViewById` returns null there.

`getCellView(rowNumber, columnNumber)` gives the view of one visible cell. It gets the row's horizontal list and maps the column with the list's `getFirstVisiblePosition()` and `getChildCount()`, both standard on the adapter view. It returns null if the row or the column is off screen. I do not subtract headers on the horizontal axis. The existing code casts the horizontal list's adapter straight to `AP2DListHorizontalListAdapter`, and that cast would already fail if the horizontal list had header views, because its adapter would then be wrapped. So the horizontal position and the column are the same number.

I consider adding a single-cell refresh that calls the cell adapter's `getView` with the existing view as convertView. I reject it. Whether the adapter reuses the view or returns a new one that would have to be swapped into the horizontal list depends on the adapter's implementation, and that is probably not safe to assume. Handing out the cell view is enough for callers who want to update one cell in place, and notifying the row remains the reliable refresh.

All lookups read `_horizontalListResId` at call time. After `setHorizontalListResId` changes the id, as callers do before or after `setAdapter`, the new methods find the list under the new id with no extra work. When the id is still 0, which the one-argument constructor allows, `findViewById` finds nothing. The refresh methods do nothing and the getters return null, as `refreshCellsInRow` already behaves.

The class Javadoc only talks about scrolling and adapters. I add a sentence pointing at the refresh and lookup methods so they are discoverable. The old row-to-child comment moves with the arithmetic into `getFirstVisibleRow`. The comment about off-screen rows being rebound by `getView` stays in `getHorizontalListForRow`, where the bounds check now lives.

A test should pin down several cases with a header present. `getHorizontalListForRow(0)` returns the first data row's list, not the header. `refreshCellsInRows` with a range larger than the screen notifies only the visible rows' adapters. `refreshVisibleCells` never touches header or footer children. `getCellView` returns null for a column scrolled out of view and the right child for a visible one. `refreshCellsInRows(3, 2)` throws.

@@ -16,6 +16,8 @@
 /**
  * A {@link ListView} derivative that support vertical and horizontal scrolling simultaneously.
  * Currently supports only a single adapter for both orientations ({@link AP2DListViewAdapter}).
+ * Visible rows can be refreshed one at a time, by range or all at once, and the horizontal list
+ * of a row or the view of a single cell can be looked up by row and column number.
  */
 public class AP2DListView extends HorizontalScrollableListView {
 	
@@ -71,20 +73,45 @@
 	 * @param rowNumber the row to refresh.
 	 */
 	public void refreshCellsInRow(int rowNumber){		
-		// Header views take list positions before row 0, so they are subtracted to map a row
-		// number to a child index. For example, with first visible position 3 and one header,
-		// child 0 is row 2, so row 4 is child 2.
-		int firstPosition = this.getFirstVisiblePosition() - this.getHeaderViewsCount(); // This is the same as child #0
-		int rowChildIndex = rowNumber - firstPosition;
-		// Rows that are off screen are skipped. They pick up fresh data when getView binds them
-		// again.
-		if (rowChildIndex >=0 && rowChildIndex < this.getChildCount()) {
-			View rowView = this.getChildAt(rowChildIndex);
-			HListView horizontalList = (HListView) rowView.findViewById(_horizontalListResId);
-			if (horizontalList != null) {
-				AP2DListHorizontalListAdapter adapter = (AP2DListHorizontalListAdapter) horizontalList.getAdapter();			
-				adapter.notifyDataSetChanged();
-			} 
+		HListView horizontalList = getHorizontalListForRow(rowNumber);
+		if (horizontalList != null) {
+			AP2DListHorizontalListAdapter adapter = (AP2DListHorizontalListAdapter) horizontalList.getAdapter();			
+			adapter.notifyDataSetChanged();
+		} 
+	}
+	
+	/**
+	 * Refreshes the horizontal views of every row from firstRow to lastRow, both inclusive.<br>
+	 * Only the rows that are currently on screen are refreshed, as in {@link #refreshCellsInRow(int)}.
+	 * @param firstRow the first row to refresh.
+	 * @param lastRow the last row to refresh.
+	 */
+	public void refreshCellsInRows(int firstRow, int lastRow) {
+		if (firstRow > lastRow) {
+			throw new IllegalArgumentException("firstRow (" + firstRow + ") must not be greater than lastRow (" + lastRow + ")");
+		}
+		int firstVisibleRow = getFirstVisibleRow();
+		int lastVisibleRow = firstVisibleRow + this.getChildCount() - 1;
+		int from = Math.max(firstRow, firstVisibleRow);
+		int to = Math.min(lastRow, lastVisibleRow);
+		for (int row = from; row <= to; row++) {
+			refreshCellsInRow(row);
+		}
+	}
+	
+	/**
+	 * Refreshes the horizontal views of all data rows that are currently on screen.<br>
+	 * Header and footer views are skipped.
+	 */
+	public void refreshVisibleCells() {
+		if (_adapter == null || this.getChildCount() == 0) {
+			return;
+		}
+		int firstVisibleRow = getFirstVisibleRow();
+		int firstRow = Math.max(0, firstVisibleRow);
+		int lastRow = Math.min(firstVisibleRow + this.getChildCount() - 1, _adapter.getCount() - 1);
+		if (firstRow <= lastRow) {
+			refreshCellsInRows(firstRow, lastRow);
 		}
 	}
 	
@@ -110,4 +137,49 @@
 	public AP2DListViewAdapter getAdapter(){
 		return _adapter;
 	}
+	
+	/**
+	 * Returns the horizontal list inside the given row.
+	 * @param rowNumber the row to look up.
+	 * @return the horizontal list, or null if the row is off screen or has no view with the horizontal list id.
+	 */
+	public HListView getHorizontalListForRow(int rowNumber) {
+		int rowChildIndex = rowNumber - getFirstVisibleRow();
+		// Rows that are off screen are skipped. They pick up fresh data when getView binds them
+		// again.
+		if (rowChildIndex >= 0 && rowChildIndex < this.getChildCount()) {
+			View rowView = this.getChildAt(rowChildIndex);
+			return (HListView) rowView.findViewById(_horizontalListResId);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the view of a single cell.
+	 * @param rowNumber the row of the cell.
+	 * @param columnNumber the column of the cell.
+	 * @return the cell view, or null if the row or the column is off screen.
+	 */
+	public View getCellView(int rowNumber, int columnNumber) {
+		HListView horizontalList = getHorizontalListForRow(rowNumber);
+		if (horizontalList == null) {
+			return null;
+		}
+		// The horizontal adapter is used unwrapped, so column numbers and positions are the same.
+		int cellChildIndex = columnNumber - horizontalList.getFirstVisiblePosition();
+		if (cellChildIndex >= 0 && cellChildIndex < horizontalList.getChildCount()) {
+			return horizontalList.getChildAt(cellChildIndex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Header views take list positions before row 0, so they are subtracted to map a row
+	 * number to a child index. For example, with first visible position 3 and one header,
+	 * child 0 is row 2, so row 4 is child 2.
+	 * @return the row number of child #0, negative while a header is on screen.
+	 */
+	private int getFirstVisibleRow() {
+		return this.getFirstVisiblePosition() - this.getHeaderViewsCount();
+	}
 }
